The desktop status bar loses track of the project when one is closed or opened. After a close, renaming the task that was last shown puts its name back, and a late modified notice brings back "Saved" or "Not Saved" although no project is open. After an open while already online, the CPU project, HMI and run-time items are not refreshed and may stay blank or out of date. Once a project closes, its task and file state must stay cleared; once one opens, every project-dependent item must reflect it at once.

The status bar follows the project through several feeds, and they do not agree about what a closed or opened project means. The range branch stores the selected task in currentTask and writes the task, rung and column items. The close branch blanks the same three items but never touches currentTask. From then on the field and the display contradict each other: the items say nothing is selected, while the field still holds a task from the project that has gone.

That contradiction shows up in the rename branch. It compares the payload of a RENAMED event with currentTask by identity and, on a match, writes the task name and tooltip. Suppose a task named Main is selected, the project closes, and that same task object is then renamed to Startup. Under the present lines the comparison succeeds and the task item reads Startup beside a blank rung and column. With the field cleared on close, the comparison fails and the item stays blank.

The stale field has a quieter cost too. The status bar is a single long-lived instance, so a task it still references is kept reachable after its project closes, probably along with much of the program behind it. It lasts only until the next range event replaces the field, so I treat this as a side benefit rather than the reason for the work.

The file status has a similar hole. The close branch blanks it, but the Modified branch writes text from the new value alone, without asking whether a project is current. If closing resets the modified flag after the CLOSED event has gone out, a new value of false produces "Saved" in blue for a project that is no longer there. A value of true produces "Not Saved" in red. Neither text means anything with nothing open, and either would stay until some later event overwrote it.

Opening is the mirror image. The close branch recomputes the CPU project and run-time items, and the comment above it says that leaves them blank when no project is current. The open branch updates only the file status. So if I am online, close one project and open another, nothing in the OPENED handling fills those items again. They wait for a sync, run-time mode or connection change. One probably follows in many cases, but the bar should not depend on that to show what it can already work out.

For the editor items, the smallest fix would be one assignment of null in the close branch. I prefer to put the field and its three items behind a single method, updateEditorStatus, because the defect comes from having two places that clear the items and only one that knows about the field. If currentTask changes only where the items are written, they cannot drift apart again. The method takes the range event, and a null argument means there is no range to show, which is what close passes.

Within that method the calculations stay as they are. The rung is still looked up from the start index and shown by its id, or blank when the lookup gives null. The column is still (nCol + 1) / 2 for a non-negative end index, so an end index of 5 gives column 3, 0 gives 0, and a negative one gives a blank. A range event whose payload is null still clears all three items. Only the close path behaves differently, because it now resets currentTask as well.

For the file status I add updateFileStatus, which takes the modified value and checks the current project before choosing a text. The Modified, OPENED and EDITED paths all go through it, so the rule sits in one place. With a current project the texts and colours match today's: true gives "Not Saved" in the alert colour and false gives "Saved" in the normal colour. Without one, both text and tooltip become null. An EDITED event that arrives with no current project therefore also leaves the item blank, where today it writes "Not Saved".

I leave the direct clearing of fileStatusItem in the close branch. Whether the project manager has already dropped its current project when CLOSED is delivered is something I would have to check, and the unconditional clear is right either way. Routing close through the conditional method would make it depend on that order for no gain.

The same care applies to opening. The open branch already calls getDirty directly on the current project, so a project must be current at that point, and the new check inside updateFileStatus passes there. If a Modified change arrives earlier, before the project has become current, the item stays blank for a moment and OPENED then fills it from getDirty. That is a better intermediate state than showing a saved state for nothing.

Clearing currentTask makes one existing weakness in the rename branch matter more. The identity test alone is also true when both sides are null, and the next statement calls getTaskName on currentTask. A RENAMED event without a payload would then throw a NullPointerException, and after this change a null field is the normal state following every close. The condition therefore has to require a task being shown before it compares. Renames of the task on display still update the text, and renames of other tasks are still ignored.

On open I call updateProjectStatus and updateRunTimeStatus, the same pair the close branch already uses, rather than writing values by hand. The HMI item should be refreshed along with the CPU project status, since that is probably computed from the same project. Offline, the run-time item still ends up blank, because that method shows a value only when online with a project open. One point to check is how the sync state is kept between projects: if it still describes the previous one, the CPU project item may be briefly wrong until the next sync event corrects it.

Nothing changes for the code that hosts the bar. The desktop frame obtains the single instance and adds a memory item of its own, and neither step is affected, since the new methods are private and the event signatures stay the same. I also considered ignoring range events while no project is current, but I leave that out. I do not know whether a selection can legitimately be announced just before the project becomes current, and dropping it would trade one wrong display for another.

A test should select a task, send CLOSED, then send RENAMED for that same task and expect the task item to stay blank. It should also send RENAMED with a null payload after a close and expect no exception. With no current project, Modified with true and with false should both leave the file item blank, and with a current one they should give "Not Saved" and "Saved". Finally, OPENED while online should fill the run-time item without any further event, and a range ending at index 5 should still show column 3.

@@ -259,11 +259,8 @@
 		}
 		else if (prop.equals("Modified")) {
 			// The new value is cast to Boolean and drives the same Saved/Not Saved text as the
-			// OPENED project event.
-			boolean modified = (Boolean)e.getNewValue();
-			fileStatusItem.setForeground(modified ? alertColor : normalColor);
-			fileStatusItem.setText(modified ? "Not Saved" : "Saved");
-			fileStatusItem.setToolTipText(modified ? "Not Saved" : "Saved");
+			// OPENED project event. A change reported after the project has closed shows nothing.
+			updateFileStatus((Boolean)e.getNewValue());
 		}
 		else if (prop.equals("Forced")) {
 			Object newVal = e.getNewValue();
@@ -283,38 +280,7 @@
 	public void viewChanged(ViewEvent<?> event) {
 		Enum<?> newState = event.getNewState();
 		if (event instanceof RangeEvent) {
-			RangeEvent ev = (RangeEvent)event;
-			// The payload is kept in currentTask so later RENAMED events can be matched to it by
-			// identity.
-			AdcTask newTask = currentTask = (AdcTask)ev.getPayload();
-			// A null task means nothing is selected, so task, rung and column are all cleared.
-			if (newTask == null) {
-				taskItem.setText(null);
-				taskItem.setToolTipText(null);
-				rungItem.setText(null);
-				rungItem.setToolTipText(null);
-				columnItem.setText(null);
-				columnItem.setToolTipText(null);							
-			}
-			else {
-				String taskName = newTask.getTaskName();
-				taskItem.setText(taskName);
-				taskItem.setToolTipText(taskName);
-				
-				// Current rung
-				AdcRllRung rung = newTask.getProgram().getRung(ev.getStartIndex());
-				String rungNum = rung != null ? rung.getRungId() : null;
-				rungItem.setText(rungNum);
-				rungItem.setToolTipText(rungNum);
-				
-				// Current column (taken from the ending index)
-				int nCol = ev.getEndIndex();
-				// Integer halving of the end index: end 0 gives column 0, end 1 or 2 gives 1, and
-				// end 5 gives 3; a negative end index blanks the item.
-				String colNum = nCol >= 0 ? String.valueOf((nCol + 1) / 2) : null;
-				columnItem.setText(colNum);
-				columnItem.setToolTipText(colNum);
-			}
+			updateEditorStatus((RangeEvent)event);
 		}
 		else if (event instanceof SyncEvent) {
         	// A sync change alters whether the CPU project matches and what editing and security
@@ -328,12 +294,8 @@
         	// Closing clears the editor and file items. The CPU project and run-time items are
         	// then recomputed, which leaves them blank when no project is current.
         	if (action == ProjectAction.CLOSED) {
-				taskItem.setText(null);
-				taskItem.setToolTipText(null);
-				rungItem.setText(null);
-				rungItem.setToolTipText(null);
-				columnItem.setText(null);
-				columnItem.setToolTipText(null);
+				// Also forgets the current task, so a later rename cannot bring its name back.
+				updateEditorStatus(null);
 				fileStatusItem.setText(null);
 				fileStatusItem.setToolTipText(null);
 				updateProjectStatus(); // reset CPU prog state item
@@ -342,15 +304,14 @@
         	else if (action == ProjectAction.OPENED) {
 				// Requires a current project at this point, since getDirty is called on it
 				// directly.
-				boolean modified = ProjectManager.getCurrentProject().getDirty();
-        		fileStatusItem.setForeground(modified ? alertColor : normalColor);
-        		fileStatusItem.setText(modified ? "Not Saved" : "Saved");
-        		fileStatusItem.setToolTipText(modified ? "Not Saved" : "Saved");
+				updateFileStatus(ProjectManager.getCurrentProject().getDirty());
+				// The remaining project items were blanked by the last close, or still describe
+				// the previous project, so they are recomputed without waiting for a sync event.
+				updateProjectStatus();
+				updateRunTimeStatus();
         	}
         	else if (action == ProjectAction.EDITED) {
-        		fileStatusItem.setForeground(alertColor);
-        		fileStatusItem.setText("Not Saved");
-        		fileStatusItem.setToolTipText("Not Saved");
+				updateFileStatus(true);
         	}
 		}
 		else if (event instanceof ControllerEvent) {		
@@ -358,7 +319,9 @@
 			Enum<ControllerAction> action = (Enum<ControllerAction>)newState;
 			// Only a rename of the exact task object being shown updates the text; renames of
 			// other tasks are ignored.
-			if (action == ControllerAction.RENAMED && event.getPayload() == currentTask) {
+			// With no task shown there is nothing to update, even if the event has no payload.
+			if (action == ControllerAction.RENAMED && currentTask != null 
+					&& event.getPayload() == currentTask) {
 				String taskName = currentTask.getTaskName();
 			    
 				taskItem.setText(taskName);
@@ -383,8 +346,8 @@
 	private LabelStatusBarItem hmiStatusItem = new LabelStatusBarItem();
 	private LabelStatusBarItem forcedItem = new LabelStatusBarItem();
 	/**
-	 * The last task from a RangeEvent, or null; the RENAMED branch compares against it by
-	 * identity.
+	 * The task being shown, or null when nothing is selected or the project has closed. Only
+	 * updateEditorStatus changes it; the RENAMED branch compares against it by identity.
 	 */
 	private AdcTask currentTask;
 	
@@ -439,6 +402,54 @@
 	}
 	
 	/**
+	 * Show the task, rung and column of the given range. All three are cleared when the event is
+	 * null, as on project close, or when its task is null because nothing is selected.
+	 */
+	private void updateEditorStatus(RangeEvent ev) {
+		String taskName = null;
+		String rungNum = null;
+		String colNum = null;
+		
+		// The task is kept so later RENAMED events can be matched to it by identity. It is set
+		// together with the items, so the two always agree.
+		currentTask = ev != null ? (AdcTask)ev.getPayload() : null;
+		if (currentTask != null) {
+			taskName = currentTask.getTaskName();
+			
+			// Current rung
+			AdcRllRung rung = currentTask.getProgram().getRung(ev.getStartIndex());
+			rungNum = rung != null ? rung.getRungId() : null;
+			
+			// Current column (taken from the ending index)
+			int nCol = ev.getEndIndex();
+			// Integer halving of the end index: end 0 gives column 0, end 1 or 2 gives 1, and
+			// end 5 gives 3; a negative end index blanks the item.
+			colNum = nCol >= 0 ? String.valueOf((nCol + 1) / 2) : null;
+		}
+		
+		taskItem.setText(taskName);
+		taskItem.setToolTipText(taskName);
+		rungItem.setText(rungNum);
+		rungItem.setToolTipText(rungNum);
+		columnItem.setText(colNum);
+		columnItem.setToolTipText(colNum);
+	}
+	
+	/**
+	 * Show whether the project file is saved, or nothing when no project is current
+	 */
+	private void updateFileStatus(boolean modified) {
+		String statusText = null;
+		
+		if (ProjectManager.getCurrentProject() != null) {
+			statusText = modified ? "Not Saved" : "Saved";
+		}
+		fileStatusItem.setForeground(modified ? alertColor : normalColor);
+		fileStatusItem.setText(statusText);
+		fileStatusItem.setToolTipText(statusText);
+	}
+	
+	/**
 	 * Update the run time transfer status based on online/offline status
 	 */
 	private void updateRunTimeStatus() {
